A weekly workout target carries a minimum and a maximum, but the model only hands those two numbers back. Any screen that wants to tell a user how the week is going has to compare them itself, and must cope alone with a limit that is unset or a maximum that is smaller than the minimum. The target should be able to judge a number of workouts done: whether it is under, within or over the target, how many are missing, how many still fit, and how far along the minimum is. Existing accessors, JSON and parcelled data must stay unchanged.

The class describes a target for the workouts in a week, and its two numeric fields only make sense as a pair: the least and the most workouts that count as meeting the target. Today they are two independent boxed integers. Nothing in the class documentation or the field comment says how they relate, and nothing in the class takes a number of workouts done and says where it falls. The object holds the rule but cannot apply it.

That matters because the item travels. A library training program holds one, and the user's training program details return one. Any code that shows progress from either of them has to write the comparison again. Two such places can easily disagree on whether the maximum itself still counts as on target, and the user then sees two different verdicts for the same week.

The comparison is also less simple than it looks, because of null. The field comment says every value is boxed and starts as null so that unset stays distinguishable from zero. That is a good property for storage, but it is a trap for arithmetic. A caller that writes workouts done less than the minimum directly against the getter unboxes a null and gets a NullPointerException whenever the minimum was never set. The JSON helper only calls the setters when it reads the values, so an item with one or both limits unset is a normal state and not a corrupt one.

So the first decision is what null means. I take an unset minimum as no lower limit and an unset maximum as no upper limit, which is the natural reading of a comment that separates unset from zero. If neither is set there is no target at all, and I want that to be its own answer. Folding it into on target would let a screen congratulate somebody for meeting a goal that does not exist.

The second decision is what to do with a maximum below the minimum. The setters take each value on its own and can be called in either order, so a check inside them would be wrong: setting a new minimum before the matching new maximum may pass through a reversed state that is perfectly legitimate for a moment. Rejecting it there could also break the reading of JSON that loads today. The judgement has to happen when the range is used.

For the reversed case I ignore the maximum and let the minimum stand. Take a minimum of 4 and a maximum of 0, which is probably how a sloppy source would express no upper limit. Compared literally, 3 workouts are too few and 4 are already too many, so no number ever meets the target. With the maximum ignored, 3 is below target and 4 or more is on target. Swapping the two values would be the other repair, but it would turn this item into a range from 0 to 4, and a week without any workout would count as a success.

The shape of the answer is a small nested enum with four outcomes: no target, below, on and above. A boolean would lose the difference between too few and too many, which is exactly what a message to the user needs. An integer code in the style of a comparator has no honest value for a missing target. Nesting the enum keeps it beside the range it describes, and the existing TargetWorkoutPerWeekTypes is left alone, since it carries the subjective choice and says nothing about a count.

Three numbers complete the verdict. The missing count is a plain int, because zero is a true answer when there is no minimum: nothing is missing. The count that still fits under the maximum and the percentage of the minimum are boxed and return null when the limit they depend on is absent. This follows the convention the class already has for its fields, and it avoids inventing a figure such as 100 percent of nothing. The documentation has to say so plainly, because a caller that unboxes without looking would fail.

A worked example with a minimum of 3 and a maximum of 5. At present the item can only return 3 and 5, whatever the week looked like. With the new methods, 2 workouts done gives below target, 1 missing, 3 that still fit and 66 percent. With 5 done the result is on target, none missing, none left to fit and 100 percent, because both limits belong to the range. With 6 done the result is above target, and the number that still fits stays at 0 and does not become negative.

With only a minimum of 3, 6 workouts are on target and the count that still fits is null. With only a maximum of 5, no workouts at all is on target, nothing is missing and the percentage is null. With both unset the verdict is no target for any input. An explicit minimum of 0 is different from an unset one: it is met immediately, so the percentage is 100, and the division is never reached because the check for having met the minimum comes first.

A few numeric corners deserve care. A negative number of workouts has no meaning, so I count it as zero in every method and do not throw; a display helper should not bring a screen down over it. The percentage multiplies by a long constant so that a large count cannot overflow, and it rounds down, which means 100 only ever appears once the minimum is really met. The subtractions run only after the comparison shows that the result is positive, so they cannot wrap around either.

I considered storing the verdict or the workouts done on the item, and decided against it. The target is a setting of the program, while the number done belongs to a particular week and changes constantly. Passing it as an argument keeps the item free of new state, so nothing extra has to go through JSON or a parcel, and every existing setter and getter keeps its signature. The methods read the current field values on each call, so changing a limit afterwards takes effect at once.

The comments need to state the same rules as the code. The field comment should say that a null limit leaves the target open on that side, and the parameter descriptions of the two setters should say that null is accepted and what it means. The one for the maximum also has to mention that a value below the minimum is not applied when a week is judged, since the getter still returns that value as it was set and the difference could otherwise surprise somebody.

Tests should pin the boundaries for a range of 3 to 5, namely 2, 3, 5 and 6 workouts, and then each combination of unset limits, including the null results. The reversed pair of 4 and 0 needs its own case, with an assertion that the getter still returns 0 for the maximum. An explicit minimum of zero, a negative count and the 66 percent rounding complete the set. The logic itself only uses plain Java arithmetic, so these cases should need very little from the Android platform.

@@ -8,6 +8,8 @@
  * <br/>Describes a general target selection for the workout in a week<br/>
  * <b>description: Wrapper Object:
  * <br/>Describes a general target selection for the workout in a week<br/></b><br/>
+ * The minimum and the maximum form a range that includes both limits. The number of workouts done
+ * in a week can be compared with that range, see {@link #evaluateWeek(int)}.
  *
  */
 public class TargetWorkoutPerWeekItem implements Parcelable {
@@ -23,8 +25,28 @@
     public static final String TARGETWORKOUTPERWEEKDESCRIPTION = "targetWorkoutPerWeekDescription";
 
     /**
+     * Possible outcomes when the workouts done in a week are compared with the target range
+     */
+    public enum WeekResult {
+
+        /** No limit is set, so there is nothing to compare with */
+        NO_TARGET,
+
+        /** Fewer workouts than the minimum */
+        BELOW_TARGET,
+
+        /** Within the range, both limits included */
+        ON_TARGET,
+
+        /** More workouts than the maximum */
+        ABOVE_TARGET
+
+    }
+
+    /**
      * All fields are boxed and start as null, so an unset value stays distinguishable from zero,
-     * including after a parcel round trip.
+     * including after a parcel round trip. A null minimum or maximum leaves the target open on
+     * that side.
      */
     protected Integer mMinTargetWorkoutPerWeek;
 
@@ -48,7 +70,7 @@
     /**
      * Set minimum number of workout TargetWorkoutPerWeek selected
      *
-     * @param pValue the min number of workout per week
+     * @param pValue the min number of workout per week, or null for no lower limit
      * @return the instance of TargetWorkoutPerWeekItem
      */
     public TargetWorkoutPerWeekItem setMinTargetWorkoutPerWeek(Integer pValue) {
@@ -69,7 +91,8 @@
     /**
      * Set maximum number of workout TargetWorkoutPerWeek selected
      *
-     * @param pValue the max number of workout per week
+     * @param pValue the max number of workout per week, or null for no upper limit; a value below
+     *               the minimum is kept, but not applied when a week is evaluated
      * @return the instance of TargetWorkoutPerWeekItem
      */
     public TargetWorkoutPerWeekItem setMaxTargetWorkoutPerWeek(Integer pValue) {
@@ -84,6 +107,97 @@
      * @return the max value in Integer format
      */
     public Integer getMaxTargetWorkoutPerWeek() {
+        return this.mMaxTargetWorkoutPerWeek;
+    }
+
+    /**
+     * Compare the workouts done in a week with the target range
+     *
+     * @param pWorkoutsDone the number of workouts done, a negative number counts as zero
+     * @return the outcome, NO_TARGET if neither limit is set
+     */
+    public WeekResult evaluateWeek(int pWorkoutsDone) {
+        int done = Math.max(0, pWorkoutsDone);
+        Integer max = usableMaximum();
+
+        if (this.mMinTargetWorkoutPerWeek == null && max == null) {
+            return WeekResult.NO_TARGET;
+        }
+        if (this.mMinTargetWorkoutPerWeek != null && done < this.mMinTargetWorkoutPerWeek) {
+            return WeekResult.BELOW_TARGET;
+        }
+        if (max != null && done > max) {
+            return WeekResult.ABOVE_TARGET;
+        }
+
+        return WeekResult.ON_TARGET;
+    }
+
+    /**
+     * Count the workouts still missing to reach the minimum
+     *
+     * @param pWorkoutsDone the number of workouts done, a negative number counts as zero
+     * @return the missing workouts, zero if the minimum is reached or not set
+     */
+    public int countMissingWorkouts(int pWorkoutsDone) {
+        int done = Math.max(0, pWorkoutsDone);
+
+        if (this.mMinTargetWorkoutPerWeek == null || done >= this.mMinTargetWorkoutPerWeek) {
+            return 0;
+        }
+
+        return this.mMinTargetWorkoutPerWeek - done;
+    }
+
+    /**
+     * Count the workouts that can still be done without exceeding the maximum
+     *
+     * @param pWorkoutsDone the number of workouts done, a negative number counts as zero
+     * @return the workouts left, never negative, or null if the target has no upper limit
+     */
+    public Integer countWorkoutsUntilMaximum(int pWorkoutsDone) {
+        int done = Math.max(0, pWorkoutsDone);
+        Integer max = usableMaximum();
+
+        if (max == null) {
+            return null;
+        }
+        if (done >= max) {
+            return 0;
+        }
+
+        return max - done;
+    }
+
+    /**
+     * Calculate how much of the minimum is done, rounded down
+     *
+     * @param pWorkoutsDone the number of workouts done, a negative number counts as zero
+     * @return the percentage from 0 to 100, or null if the minimum is not set
+     */
+    public Integer calculateMinimumPercentage(int pWorkoutsDone) {
+        int done = Math.max(0, pWorkoutsDone);
+
+        if (this.mMinTargetWorkoutPerWeek == null) {
+            return null;
+        }
+        if (done >= this.mMinTargetWorkoutPerWeek) {
+            return 100;
+        }
+
+        return (int) (done * 100L / this.mMinTargetWorkoutPerWeek);
+    }
+
+    /**
+     * A maximum below the minimum would leave a range that no week can meet, so it is treated as
+     * not set. The setters cannot check this because the limits arrive one at a time.
+     */
+    private Integer usableMaximum() {
+        if (this.mMinTargetWorkoutPerWeek != null && this.mMaxTargetWorkoutPerWeek != null
+                && this.mMaxTargetWorkoutPerWeek < this.mMinTargetWorkoutPerWeek) {
+            return null;
+        }
+
         return this.mMaxTargetWorkoutPerWeek;
     }
 
